Archer knights never run out of arrows. Once an archer has a target it keeps shooting for as long as the fight lasts, and nothing ever makes it close in. Archers should carry a limited quiver. Each shot uses one arrow, and when the quiver is empty the archer should draw a sword and fight as a melee knight. Making a knight an archer again should give it a full quiver. The arrows left must survive a save and reload. Existing saves without this information should load archers with a full quiver.

Today the archer variant is just a flag. `setRanged(true)` puts a bow in the main hand, and `updateCombatGoals` installs an `AnimatedRangedAttackGoal` at priority 4 and a `KeepDistanceGoal` at priority 3. From then on every call to `m_6504_` builds an `Arrow`, aims it with distance-scaled lift and adds it to the world. No counter and no condition ever stops that. An archer in a long skirmish fires indefinitely, and the back-off goal keeps it out of melee range. The only thing that ends its shooting is another piece of code calling `setRanged(false)`. That is the gap: the ranged role is unbounded, and the melee path the class already has is never reached once a knight spawns as an archer.

I want a finite quiver. The state is a plain int field, `arrowsLeft`, next to the goal fields, with a constant `QUIVER_SIZE` of 24. I don't need a synced data accessor for it. Shooting, goal swapping and saving all happen on the server, and the client learns about the switch through `DATA_RANGED` and the held item, which `setRanged` already keeps in step. With the bow goal built as (1.0D, 20, 15.0F), the 20 is probably the attack interval in ticks. If so, 24 arrows is roughly half a minute of steady fire. That is enough that an archer is still mostly an archer, but it runs dry in a drawn-out fight.

The counting goes in `m_6504_`, before the arrow is built. If the knight is ranged and `arrowsLeft` is zero or less, the method returns without spawning anything or playing the bow sound. Otherwise it decrements and fires as before. I gate only on `isRanged()`. A melee knight that somehow has `m_6504_` called on it keeps the old unconditional behaviour, so nothing changes for code that isn't about archers.

The harder question is when to turn the archer into a swordsman. The obvious spot is inside `m_6504_` itself, right after the last arrow: call `setRanged(false)` and `updateCombatGoals()`. But `m_6504_` is called from the bow goal's tick, which runs while the goal selector is walking its goal set. `updateCombatGoals` calls `m_25363_` to remove the bow and back-off goals. Removing entries from the set being iterated is exactly the kind of thing that throws a concurrent-modification error, or at best leaves the running goal in a half-stopped state. So the swap has to wait until the goals have finished ticking.

Mob's server AI step calls `m_8024_` after the goal selectors have ticked, so that is the hook. I override it and call `super.m_8024_()` first so anything above this class that uses it still runs. Then, if the knight is ranged and the quiver is empty, I call `setRanged(false)` followed by `updateCombatGoals()`. By then the iteration is over and the goal removal is safe. The knight loses at most a single AI step between the last arrow and the sword, which nobody will notice.

This reuses the existing machinery instead of adding a third combat mode. `setRanged(false)` already swaps the main hand to `Items.f_42383_` and sets its drop chance to 0. `updateCombatGoals` already removes the bow goal and the back-off goal through the stored fields, then installs the extended-reach `MeleeAttackGoal` at priority 4. `roleName()` will then say "Knight" instead of "Archer", and that is correct: the unit really has become a melee knight. A separate "archer without arrows" state would need its own goals, texture decisions and naming for no gain.

Refilling belongs in `setRanged`. When the flag is turned on, the quiver is set to `QUIVER_SIZE`. That covers every way an archer comes into being. Spawning through `m_6518_` calls `setRanged` with the random roll, and the camp builder re-assigns roles by calling `setRanged(false)` and then `setRanged(ranged)`, so a re-assigned archer is freshly stocked. The tests that make archers call `setRanged(true)` before `updateCombatGoals()`. I extend the comment in `setRanged` so it names the restock alongside the item swap. Turning the flag off leaves the counter alone, because a melee knight never reads it.

Persistence needs care because of how `m_7378_` is ordered. It calls `setRanged` from the "WFRanged" key before `super.m_7378_`. With the refill in place, loading an archer first fills the quiver to 24. Right after that I read a new "WFArrows" key, if present, and overwrite the counter with it. An archer saved with 7 arrows comes back with 7. A save written before this feature has no "WFArrows" key, so its archers keep the 24 the refill just gave them, which is the behaviour the task asks for. I clamp the loaded value into 0..24 so a hand-edited or corrupt tag can't produce a negative counter or an oversized quiver. A saved 40 becomes 24, and a saved -3 becomes 0.

On the save side, `m_7380_` writes "WFArrows" only while the knight is ranged. A melee knight's counter means nothing, so leaving it out keeps its tag exactly as it is today. "WFRanged" is still written unconditionally, under the same name and type, so existing data and anything reading it are unaffected. The new key is purely additive.

Take an archer with one arrow left whose bow goal fires. Today the arrow spawns, and the next shot spawns another, without end. Under the new lines the arrow spawns and `arrowsLeft` drops to 0. On that same server AI step `m_8024_` sees an empty ranged knight and switches it: the main hand shows the sword, the bow and back-off goals are gone, and the melee goal is active. If it is saved afterwards, the tag has "WFRanged" false and no "WFArrows". Loading that tag gives a plain melee knight with the sword it was saving, since `setRanged(false)` runs before `super.m_7378_`, whose normal equipment loading then overwrites the held item with the saved one.

There is an edge where an archer is saved with 0 arrows. That can only happen if the save slips in between the last shot and the AI step, or if the tag was edited. It loads as ranged with an empty quiver and converts on its first AI step, so it is self-correcting. An archer that is out of arrows and gets `m_6504_` called anyway simply does nothing, with no arrow and no sound, so it can't bypass the limit.

Callers keep working. `isRanged()` still reads the synced flag. A persistence round trip of a fresh archer still yields `isRanged()` true, because the quiver is full and nothing converts it. Tests that make an archer and fire a few volleys stay far below 24 shots. A small public `getArrowsLeft()` lets tests and any HUD code observe the quiver without reaching into the field.

A test should pin down several things. `setRanged(true)` yields `getArrowsLeft()` of 24. Each `m_6504_` call on an archer lowers the count by one. Once the count hits zero, further calls spawn no arrows, and after the next server AI step the knight reports `isRanged()` false and holds the sword. It should also cover save and load with a partial quiver, a tag missing "WFArrows" loading as full, and out-of-range saved values being clamped.

I also update the class comment so the archer description mentions the limited quiver and the fallback to the sword. That keeps the top-level summary accurate about how the variant now behaves.

@@ -32,7 +32,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** Tough red/blue tank. Can be a ranged variant (archer with a bow). */
+/**
+ * Tough red/blue tank. Can be a ranged variant (archer with a bow) that carries a limited quiver
+ * and draws a sword once it has shot its last arrow.
+ */
 public class KnightEntity extends FactionEntity implements RangedAttackMob {
 
     /**
@@ -51,6 +54,15 @@
     @Nullable private Goal bowGoal;
     /** Ranged variant only: backs off from an enemy that gets too close. */
     @Nullable private KeepDistanceGoal backOffGoal;
+
+    /** Arrows an archer starts with, and gets back whenever it is (re)made an archer. */
+    public static final int QUIVER_SIZE = 24;
+
+    /**
+     * Arrows left in the archer's quiver. Only meaningful while ranged; server-side only, saved
+     * under "WFArrows" for archers.
+     */
+    private int arrowsLeft = QUIVER_SIZE;
 
     public KnightEntity(EntityType<? extends KnightEntity> type, Level level) {
         super(type, level);
@@ -85,10 +97,16 @@
         return this.f_19804_.m_135370_(DATA_RANGED);
     }
 
+    /** Arrows the archer has left; when this reaches zero the archer switches to melee. */
+    public int getArrowsLeft() {
+        return arrowsLeft;
+    }
+
     public void setRanged(boolean ranged) {
         // Besides setting the flag, this swaps the main-hand item and discards whatever the knight
-        // was holding.
+        // was holding. Making the knight an archer also restocks a full quiver.
         this.f_19804_.m_135381_(DATA_RANGED, ranged);
+        if (ranged) arrowsLeft = QUIVER_SIZE;
         // Reflect the role in the held weapon so it's visible and renderable.
         if (!this.m_9236_().f_46443_) {
             ItemStack w = ranged
@@ -134,6 +152,11 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
+        if (isRanged()) {
+            // An empty quiver fires nothing; the switch to the sword happens in m_8024_.
+            if (arrowsLeft <= 0) return;
+            arrowsLeft--;
+        }
         Arrow arrow = new Arrow(this.m_9236_(), this);
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.3333) - arrow.m_20186_();
@@ -146,6 +169,18 @@
         this.m_9236_().m_7967_(arrow);
     }
 
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Out of arrows: fight on as a melee knight. This can't happen inside m_6504_, because that
+        // runs while the goal selector is ticking the bow goal, and updateCombatGoals removes goals
+        // from it. Here the goals have finished ticking for this step, so swapping them is safe.
+        if (isRanged() && arrowsLeft <= 0) {
+            setRanged(false);
+            updateCombatGoals();
+        }
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -159,12 +194,19 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("WFRanged", isRanged());
+        // Only archers carry a quiver; a melee knight's tag stays as it was.
+        if (isRanged()) tag.m_128405_("WFArrows", arrowsLeft);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         // A missing key keeps the default melee flag and leaves the held item untouched.
         if (tag.m_128441_("WFRanged")) setRanged(tag.m_128471_("WFRanged"));
+        // setRanged(true) just filled the quiver, so archers saved without "WFArrows" load full.
+        // Saved counts are clamped so a bad tag can't give a negative or oversized quiver.
+        if (tag.m_128441_("WFArrows")) {
+            arrowsLeft = Math.max(0, Math.min(QUIVER_SIZE, tag.m_128451_("WFArrows")));
+        }
         super.m_7378_(tag);
     }
 
